The time wheel always opens at 00:00, and the only way to learn which time it shows is to wait for the user to tap ok. A screen that edits a task cannot show the time picked earlier, or start near the current time, so the user has to scroll both wheels from midnight every time. The widget should let a caller turn it to a given hour and minute and read back the hour and minute it currently shows. A value outside a valid time of day should be refused clearly rather than quietly ignored.

Right now every constructor runs init. It inflates the layout, wires cancel and ok, gives the hour wheel a NumericWheelAdapter from 0 to 23 and the minute wheel one from 0 to 59, and calls setCurrentItem(0) on both. After that the class exposes only setOnPickListener. There is no public way to move the wheels or to ask where they stand. The selected time only leaves the widget inside the ok handler, which passes mWvHour.getCurrentItem() and mWvMin.getCurrentItem() to onConfirm.

The screen that posts a task builds the widget with new TaskTimeWheel(this) and registers a listener, and that is all it can do. If the task already has a time, say 14:05, the wheel still shows 00:00. The user must roll fourteen hours and five minutes to get back to where they were. The widget should be able to open on a known time.

I am adding a public setTime(int hour, int min) that turns both wheels, plus getHour() and getMin() that return what the wheels show. The ok handler's comment already states the key fact: both adapters start at 0, so the zero-based item index is the displayed number. Because of that, setTime can pass hour and min straight to setCurrentItem, the call init already uses. The getters can return getCurrentItem() unchanged. No offset is needed either way.

I considered a constructor overload that takes the start time. Callers build the widget with the one-argument constructor, though, and inflation from XML uses the two-argument one, so a setter works for every path. It also lets a caller change the time again later, for instance when the same widget is reused for a second task. A setter that takes a Calendar would pull a date type into a widget whose header says no date is involved, so plain hour and minute ints fit better.

Out-of-range input is the main edge case. WheelView's setCurrentItem probably ignores an index outside the adapter when the wheel is not cyclic. A call like setTime(24, 0) would then leave the wheel at its old hour without any sign of failure. I check both arguments before touching either wheel and throw IllegalArgumentException with the offending value. That way a bad minute cannot leave the hour already moved.

The bounds 23 and 59 now appear in the adapters and in the checks, so I move them into two private constants, MAX_HOUR and MAX_MIN, and use those in both places. The comment that hours run 0 to 23 and minutes 0 to 59 stays true, and so does the comment that index 0 gives the initial 00:00. The file header says init sets both wheels to 00:00, which is still the default, but I extend it to mention that a caller can preset another time. That keeps the class description complete.

Nothing existing changes for current callers. setOnPickListener, the listener interface and the values onConfirm receives are untouched, and a caller that never calls setTime still starts at 00:00. setTime is safe to call right after construction, because init has already looked up both wheels by then.

A worked example: today, constructing the widget and tapping ok reports onConfirm(0, 0), with no way to change that before showing it. With the change, calling setTime(14, 5) and tapping ok reports onConfirm(14, 5), and getHour() and getMin() return 14 and 5 before any tap. setTime(12, 60) throws with "min out of range: 60" and both wheels stay at their previous items.

Tests should cover several cases. A fresh widget should report 0 and 0 from the getters. After setTime(23, 59) the getters should give 23 and 59, and ok should deliver the same pair. setTime(-1, 0) should throw, and so should setTime(0, 60). After a rejected call, the previous time should still be shown.

@@ -2,7 +2,9 @@
  * Presents an hour wheel and a minute wheel and reports the pair through
  * OnTimePickListener.onConfirm when ok is tapped, or calls onCancel when cancel is tapped. Every
  * constructor calls init, which inflates the layout, wires the taps and configures both wheels to
- * start at 00:00. Only a time of day is picked; no date is involved.
+ * start at 00:00. Callers can turn the wheels to another time with setTime, for example to show a
+ * time picked earlier, and read the shown time with getHour and getMin. Only a time of day is
+ * picked; no date is involved.
  */
 package com.briratec.bang.widget;
 
@@ -30,6 +32,9 @@
     private TextView mTvCancel;
     private TextView mTvOk;
     private OnTimePickListener mOnTimePickListener;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MIN = 59;
 
     public TaskTimeWheel(Context context, AttributeSet attrs,
             int defStyle) {
@@ -81,8 +86,8 @@
         mWvMin.setVisibleItems(5);
         // Hours run 0 to 23 and minutes 0 to 59, so onConfirm receives values in exactly those
         // ranges.
-        mWvHour.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 23));
-        mWvMin.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 59));
+        mWvHour.setViewAdapter(new NumericWheelAdapter(getContext(), 0, MAX_HOUR));
+        mWvMin.setViewAdapter(new NumericWheelAdapter(getContext(), 0, MAX_MIN));
         // The same default index of 0 on both wheels gives the initial 00:00.
         mWvHour.setCurrentItem(0);
         mWvMin.setCurrentItem(0);
@@ -98,4 +103,35 @@
     public void setOnPickListener(OnTimePickListener l) {
         mOnTimePickListener = l;
     }
+
+    /**
+     * Turns the wheels to the given time of day, so that ok reports it unless the user turns a
+     * wheel first. Hour must lie in 0 to 23 and min in 0 to 59; anything else throws
+     * IllegalArgumentException and leaves both wheels where they were.
+     */
+    public void setTime(int hour, int min) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (min < 0 || min > MAX_MIN) {
+            throw new IllegalArgumentException("min out of range: " + min);
+        }
+        // Both adapters start at 0, so the value itself is the item index.
+        mWvHour.setCurrentItem(hour);
+        mWvMin.setCurrentItem(min);
+    }
+
+    /**
+     * Returns the hour the wheel currently shows, from 0 to 23.
+     */
+    public int getHour() {
+        return mWvHour.getCurrentItem();
+    }
+
+    /**
+     * Returns the minute the wheel currently shows, from 0 to 59.
+     */
+    public int getMin() {
+        return mWvMin.getCurrentItem();
+    }
 }
